Matrix2 can multiply a dense matrix by a vector and by the transpose of the matrix applied to a vector. It cannot do the same for a second matrix. Products such as AᵀB, ABᵀ and the Gram forms AᵀA and AAᵀ turn up constantly in covariance and least-squares work. Today they need an explicit transposed copy before multiplying, which costs an extra allocation and a full copy pass. Dense matrices should compute these four products directly from the row arrays. Symmetric results should come out exactly symmetric, and size errors should be reported the same way the vector forms report them.

Matrix2 keeps its entries as a plain row-major double[][] in data. Every fast path in the class works straight on those rows. times(Matrix2) walks this.data[row] against other.data[k][column]. times(double[]) forms a dot product of each row with the vector. transposeTimes(double[]) computes Aᵀv by looping over columns and reading this.data[row][column] down each column, so the transpose is never built. The vector case therefore already has both orientations, while the matrix case has only the plain product.

The gap is easy to see. To get AᵀB, ABᵀ, AᵀA or AAᵀ from a Matrix2, a caller first has to get a transposed matrix from somewhere. That means writing the transposed array by hand and wrapping it with new Matrix2(array, false), or probably going through a generic transpose in the base class. Either way it allocates a full second matrix and copies every entry, only to feed it to times. The program builds square covariance-style results in several places, for example CovarianceModel creating a columns-by-columns Matrix2. These are exactly the places where AᵀA-type products come from, so the need is not hypothetical.

I want four public methods on Matrix2, each returning a Matrix2 like plus, minus and times do. transposeTimes(Matrix2 other) gives thisᵀ·other. timesTranspose(Matrix2 other) gives this·otherᵀ. transposeTimesSelf() gives thisᵀ·this. timesTransposeSelf() gives this·thisᵀ. The first name deliberately overloads the existing transposeTimes(double[]), because it is the same operation lifted from a vector to a matrix. The second mirrors it. The two Self forms exist because a Gram matrix is symmetric, and computing it through the general method would do twice the work and could, in principle, produce a result that is not bitwise symmetric.

For ABᵀ the natural loop is row against row: result[i][j] is the dot product of this.data[i] and other.data[j]. Both operands are read along their rows, so it stays cache friendly, and the inner loop has the same shape as the one in times(Matrix2), with a running sum starting at 0.0D. The requirement is that both matrices have the same number of columns. The result has this.getRowCount() rows and other.getRowCount() columns.

For AᵀB, a direct column-by-column dot product would stride down two columns at once, which is the slow direction for row-major storage. The better shape loops over the shared row index k on the outside. It takes thisRow = this.data[k] and otherRow = other.data[k], then for every i adds thisRow[i] times otherRow into result[i]. Every access is then along a row. It also adds the terms for each entry in the same order, k from 0 upward, starting from an exact zero, as a sum loop would. So result[i][j] is bitwise the same value that an explicit transpose followed by times(Matrix2) would give. Numerically this is a drop-in replacement, not an approximation, and a test can compare the two with exact equality.

The Self forms reuse these loop shapes but fill only the upper triangle, starting the column loop at the current row. A small private static helper then copies each upper entry into its mirrored lower position. I put that helper next to copyData, because it is a private array utility of the same kind and both Self methods need it. Copying the values, instead of computing the lower half separately, guarantees that result[i][j] == result[j][i] exactly, which is what a symmetric consumer such as a Cholesky step wants.

Size checking needs care, because MatrixUtils.checkMultipliable tests this-columns against other-rows, and that is the wrong pairing for both new products. MatrixUtils.checkSameSize is also too strict, since AᵀB only needs equal row counts. Instead I follow the vector methods. transposeTimes(double[]) throws ExceptionFactory.create(ErrorMessages2.VECTOR_LENGTH_MISMATCH, …) with the offending length first and the expected length second. That message fits here too. AᵀB applies Aᵀ to each column of B, and each column has length other.getRowCount(), which must equal this.getRowCount(). ABᵀ applies A to each row of B, of length other.getColumnCount(), which must equal this.getColumnCount(), the same condition times(double[]) checks. So both new methods throw the same exception type and message the vector forms throw, with the same argument order. They also keep the existing if/else-throw layout.

An example with A = [[1,2],[3,4],[5,6]], a 3×2 matrix. transposeTimesSelf() gives a 2×2 matrix. The top-left entry is 1+9+25 = 35, the off-diagonal is 2+12+30 = 44 and the bottom-right is 4+16+36 = 56, so the result is [[35,44],[44,56]]. timesTransposeSelf() gives a 3×3 matrix of row dot products: [[5,11,17],[11,25,39],[17,39,61]]. Today neither exists on Matrix2. Getting either one means building the 2×3 transpose [[1,3,5],[2,4,6]] and multiplying, which allocates an extra six-entry array first.

A mismatch example: with A as above and B a 2×2 matrix, A.transposeTimes(B) finds other.getRowCount() = 2 against rowCount = 3. It throws the vector-length-mismatch error with arguments 2 and 3 before allocating anything. A.timesTranspose(B), on the other hand, is legal, because both have two columns. It returns a 3×2 matrix whose first row is [1·b00+2·b01, 1·b10+2·b11].

Edge cases. A Matrix2 built with the no-argument constructor has data == null, so getRowCount() and getColumnCount() both return 0. The new methods then allocate a zero-sized array and hand it to new Matrix2(result, false), which throws the NO_ROWS error. That matches what plus, minus and times(Matrix2) already do for such an instance. Every properly constructed Matrix2 has at least one row and one column, so all four results are non-empty. A null argument fails with a NullPointerException at the first size query, which seems reasonable and consistent with the plain product. When this and other are the same object, transposeTimes(this) is correct but does full work; the Self variants are the efficient path for that case.

I am deliberately not adding Matrix3-typed overrides with a ClassCastException fallback, as plus, minus and times have. The fallback would need a base-class method for these products, and I have no evidence that one exists. Inventing one is outside this change. Callers holding a Matrix3 that is really a Matrix2 can cast, as MatrixDelegate already works directly with Matrix2 values. Nothing existing changes: times(double[]), transposeTimes(double[]) and all other methods keep their behaviour and messages. Overload resolution of transposeTimes with a double[] argument is unaffected, because a double[] can never match a Matrix2 parameter.

The results are wrapped with new Matrix2(result, false), so no second copy is made. The returned matrix owns its freshly allocated array and does not alias this.data or other.data. I want a test to confirm that mutating the result leaves both inputs untouched, especially for the Self forms, where the input is read twice.

Tests should pin down several things. First, transposeTimes and timesTranspose should equal, entry for entry and with exact equality, the result of explicitly transposing the data array and calling times(Matrix2), for a few non-square shapes. Second, the Self forms should be exactly symmetric and should equal the general forms called with this. Third, the concrete [[35,44],[44,56]] and 3×3 values above should be checked. Fourth, a size mismatch in each of the two general methods should raise the vector-length-mismatch error with the offending count first. Finally, a 1×1 matrix should give its squared entry from all four methods, which exercises the mirroring helper on a matrix with no off-diagonal entries.

@@ -199,6 +199,60 @@
       }
    }
 
+   public Matrix2 timesTranspose(Matrix2 other) throws IllegalArgumentException {
+      int rowCount = this.getRowCount();
+      int columnCount = other.getRowCount();
+      int innerCount = this.getColumnCount();
+      if(other.getColumnCount() != innerCount) {
+         throw ExceptionFactory.create(ErrorMessages2.VECTOR_LENGTH_MISMATCH, new Object[]{Integer.valueOf(other.getColumnCount()), Integer.valueOf(innerCount)});
+      } else {
+         double[][] result = new double[rowCount][columnCount];
+
+         for (int row = 0; row < rowCount; row++) {
+            double[] thisRow = this.data[row];
+            double[] resultRow = result[row];
+
+            for (int column = 0; column < columnCount; column++) {
+               double[] otherRow = other.data[column];
+               double sum = 0.0D;
+
+               for (int k = 0; k < innerCount; k++) {
+                  sum += thisRow[k] * otherRow[k];
+               }
+
+               resultRow[column] = sum;
+            }
+         }
+
+         return new Matrix2(result, false);
+      }
+   }
+
+   public Matrix2 timesTransposeSelf() {
+      int rowCount = this.getRowCount();
+      int innerCount = this.getColumnCount();
+      double[][] result = new double[rowCount][rowCount];
+
+      for (int row = 0; row < rowCount; row++) {
+         double[] thisRow = this.data[row];
+         double[] resultRow = result[row];
+
+         for (int column = row; column < rowCount; column++) {
+            double[] otherRow = this.data[column];
+            double sum = 0.0D;
+
+            for (int k = 0; k < innerCount; k++) {
+               sum += thisRow[k] * otherRow[k];
+            }
+
+            resultRow[column] = sum;
+         }
+      }
+
+      mirrorUpperTriangle(result);
+      return new Matrix2(result, false);
+   }
+
    @Override
    public Matrix3 copy() {
       return new Matrix2(this.copyData(), false);
@@ -256,6 +310,55 @@
       }
    }
 
+   public Matrix2 transposeTimes(Matrix2 other) throws IllegalArgumentException {
+      int rowCount = this.getRowCount();
+      int columnCount = this.getColumnCount();
+      int otherColumnCount = other.getColumnCount();
+      if(other.getRowCount() != rowCount) {
+         throw ExceptionFactory.create(ErrorMessages2.VECTOR_LENGTH_MISMATCH, new Object[]{Integer.valueOf(other.getRowCount()), Integer.valueOf(rowCount)});
+      } else {
+         double[][] result = new double[columnCount][otherColumnCount];
+
+         for (int k = 0; k < rowCount; k++) {
+            double[] thisRow = this.data[k];
+            double[] otherRow = other.data[k];
+
+            for (int row = 0; row < columnCount; row++) {
+               double factor = thisRow[row];
+               double[] resultRow = result[row];
+
+               for (int column = 0; column < otherColumnCount; column++) {
+                  resultRow[column] += factor * otherRow[column];
+               }
+            }
+         }
+
+         return new Matrix2(result, false);
+      }
+   }
+
+   public Matrix2 transposeTimesSelf() {
+      int rowCount = this.getRowCount();
+      int columnCount = this.getColumnCount();
+      double[][] result = new double[columnCount][columnCount];
+
+      for (int k = 0; k < rowCount; k++) {
+         double[] thisRow = this.data[k];
+
+         for (int row = 0; row < columnCount; row++) {
+            double factor = thisRow[row];
+            double[] resultRow = result[row];
+
+            for (int column = row; column < columnCount; column++) {
+               resultRow[column] += factor * thisRow[column];
+            }
+         }
+      }
+
+      mirrorUpperTriangle(result);
+      return new Matrix2(result, false);
+   }
+
    @Override
    public double readSubmatrix(Sink visitor, int startRow, int endRow, int startColumn, int endColumn) throws IndexException, WriteException {
       MatrixUtils.checkRanges(this, startRow, endRow, startColumn, endColumn);
@@ -433,6 +536,16 @@
       return copy;
    }
 
+   private static void mirrorUpperTriangle(double[][] square) {
+      for (int row = 1; row < square.length; row++) {
+         double[] rowData = square[row];
+
+         for (int column = 0; column < row; column++) {
+            rowData[column] = square[column][row];
+         }
+      }
+   }
+
    public Matrix2() {
    }
 }
